When a page of lesson sessions is passed through a Parcel, for example in an Intent extra or saved instance state, only the paging values survive. The session rows are dropped and come back as null. A screen that restores or receives the page loses every row it showed, and code that expects a list may fail. Each session row should be carried across the Parcel together with the paging values, so a round trip returns the same page. Existing callers, including JSON parsing into the rows, must keep working as they do today.

The outer class implements Parcelable. Its Parcel constructor reads three strings, total, pageIndex and pageSize. Its writeToParcel writes the same three strings in the same order. The records field is never written and never read. The header comment and the comment on the field both say so outright: after a round trip, records is null. The nested RecordsBean is a plain holder of eighteen strings and does not implement Parcelable, and its own comment says rows never cross a Parcel with the outer object.

That makes the outer Parcelable only partly useful. The object exists to hold one page of sessions, and the rows are most of what it carries. Parceling it and getting an empty shell back is a surprising result for anyone who relies on the interface. The activity that shows these sessions keeps a LessonManagementInfo, checks getRecords() against null, adds the records into its own list and calls getRecords().size(). That last call is probably not guarded in every path. If an instance ever arrived from a Parcel, that code would either show nothing or throw.

Take a page with total "45", pageIndex "3", pageSize "20" and two rows. Today a round trip through writeToParcel and CREATOR.createFromParcel gives total "45", pageIndex "3", pageSize "20" and records null. After the change, the same round trip gives the same three strings and a list of two RecordsBean objects, each holding the eighteen strings it held before, such as className and supposedNum "30".

The plan is to make RecordsBean Parcelable as well and to have the outer class write the list after the paging strings. Parcel already offers writeTypedList and createTypedArrayList for a list of Parcelables with a known Creator. These avoid any reflection on class names, which writeList and readList would need along with a ClassLoader, and the typed form is the usual pairing for a concrete element type. The outer constructor appends records = in.createTypedArrayList(RecordsBean.CREATOR) after pageSize. writeToParcel appends dest.writeTypedList(records) after pageSize. That keeps the existing rule that reads mirror writes, with the new value last in both.

I also considered making RecordsBean Serializable and using writeSerializable. The class already commits to Parcelable on the outside, and Serializable is slower and inconsistent with that choice. Another option is to flatten the rows into parallel string arrays on the outer writer, but that scatters the knowledge of the row's fields into the outer class. A row that writes itself keeps that knowledge in one place.

Null needs care in both directions. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. An instance whose records were never set therefore comes back with records null, as today. An empty list comes back as an empty ArrayList, and a list with elements comes back with the same count in the same order. A null element inside the list is written as a marker and read back as null, so that case does not break either. The list type changes from whatever the caller supplied to an ArrayList, but the field is declared as List, so getRecords keeps its signature.

Inside RecordsBean, the Parcel constructor reads eighteen strings and writeToParcel writes the same eighteen in the same order: classCourseId, classId, className, arrangeCourseName, courserSubjectName, classBeginTime, classEndTime, venueId, classroomName, isBegin, beginTeacherName, createTime, haveComment, noComment, clockIn, vacate, beLate, supposedNum. This is declaration order, which makes it easy to check one method against the other. writeString and readString both handle null, so a field the server left out stays null after the trip instead of becoming an empty string. The counts stay text, so "26" for clockIn is still "26", and any arithmetic remains the caller's job.

Adding a constructor that takes a Parcel removes the implicit public no-argument constructor. Code elsewhere may create rows with new RecordsBean(), and the JSON layer that fills HttpResponse.data probably prefers a no-argument constructor when one exists. So I add an explicit public empty constructor to keep that contract. The outer class has no public no-argument constructor today and I leave it alone; whatever creates it from JSON already copes with that.

RecordsBean gets its own CREATOR. The field must be public static final and named exactly CREATOR, because the framework relies on that name. Since the nested class now implements Parcelable, the unqualified name Creator resolves inside it just as it does in the outer class, so no new import is needed. describeContents returns 0 because the row holds only strings and no file descriptors.

The paging strings keep their position at the front of the parcel, so the read order for total, pageIndex and pageSize is unchanged. The records list is appended after them. Parcels here are built and read by the same code in the same process lifetime or restored state, not kept as a long-lived format, so appending a field does not break any saved data a server depends on.

Several comments become false and need new wording. The header says only the outer object is Parcelable and that records is null after a round trip. The records field comment says it is null on any instance created from a Parcel. The writeToParcel comment lists only the three paging strings. The RecordsBean doc says it is not Parcelable. Each of these is rewritten to state the new behaviour. The constructor's comment about matching read order still holds as written.

Callers see no change in anything they already use. The activity's null check still works, and now also passes after a round trip. The adapter still receives RecordsBean objects and reads the same getters. HttpResponse.data is still a LessonManagementInfo. The only visible difference is that rows survive parceling and RecordsBean can now be put into a Parcel or Bundle on its own.

A test should build a LessonManagementInfo with the three paging strings and a list of two rows, some fields filled and some null. It writes the object to a Parcel, resets the data position to 0 and reads it back through CREATOR. It should check that the paging strings match, that records has size two, and that each of the eighteen fields in each row equals the original, including the nulls. Two further cases belong with it: a round trip with records never set must give null, and a round trip with an empty list must give an empty list. A standalone RecordsBean round trip is also worth a case, to catch a mismatch between its reader and writer before it shows up as swapped fields in a page.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of scheduled class sessions: paging values (total, pageIndex, pageSize) and a
- * list of session rows in RecordsBean. Only the outer object is Parcelable. Its Parcel constructor
- * and writeToParcel carry the three paging strings in matching order. The records list is left out
- * of the parcel, so after a round trip records is null. Each RecordsBean is a plain holder whose
- * getters return exactly what the setters stored.
+ * list of session rows in RecordsBean. Both the outer object and each RecordsBean are Parcelable.
+ * The outer Parcel constructor and writeToParcel carry the three paging strings and then the
+ * records list in matching order, so a round trip keeps every row. Each RecordsBean's getters
+ * return exactly what the setters stored.
  */
 package com.pelrorex.coach.bean;
 
@@ -22,8 +22,8 @@
     private String pageIndex;
     private String pageSize;
     /**
-     * Session rows for this page. This is null until setRecords runs, and it is null on any
-     * instance created from a Parcel.
+     * Session rows for this page. This is null until setRecords runs. A Parcel round trip keeps
+     * it as it was: null stays null, an empty list stays empty and every row is carried across.
      */
     private List<RecordsBean> records;
 
@@ -35,6 +35,7 @@
         total = in.readString();
         pageIndex = in.readString();
         pageSize = in.readString();
+        records = in.createTypedArrayList(RecordsBean.CREATOR);
     }
 
     /**
@@ -61,11 +62,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // total, pageIndex and pageSize are written in this order. The constructor above depends
-        // on that order.
+        // total, pageIndex and pageSize are written in this order, followed by records. The
+        // constructor above depends on that order.
         dest.writeString(total);
         dest.writeString(pageIndex);
         dest.writeString(pageSize);
+        dest.writeTypedList(records);
     }
 
     public String getTotal() {
@@ -101,10 +103,10 @@
     }
 
     /**
-     * One class session row. It is not Parcelable, so rows never cross a Parcel with the outer
+     * One class session row. It is Parcelable, so rows cross a Parcel together with the outer
      * object.
      */
-    public static class RecordsBean {
+    public static class RecordsBean implements Parcelable {
         /**
          * classCourseId : 课程id
          * classId : 班级id
@@ -153,6 +155,75 @@
         private String beLate;
         private String supposedNum;
 
+        public RecordsBean() {
+        }
+
+        /**
+         * Must read in the same sequence writeToParcel below uses, which is the order the fields
+         * are declared in.
+         */
+        protected RecordsBean(Parcel in) {
+            classCourseId = in.readString();
+            classId = in.readString();
+            className = in.readString();
+            arrangeCourseName = in.readString();
+            courserSubjectName = in.readString();
+            classBeginTime = in.readString();
+            classEndTime = in.readString();
+            venueId = in.readString();
+            classroomName = in.readString();
+            isBegin = in.readString();
+            beginTeacherName = in.readString();
+            createTime = in.readString();
+            haveComment = in.readString();
+            noComment = in.readString();
+            clockIn = in.readString();
+            vacate = in.readString();
+            beLate = in.readString();
+            supposedNum = in.readString();
+        }
+
+        public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel content includes no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Fields are written in declaration order. The constructor above depends on that order.
+            dest.writeString(classCourseId);
+            dest.writeString(classId);
+            dest.writeString(className);
+            dest.writeString(arrangeCourseName);
+            dest.writeString(courserSubjectName);
+            dest.writeString(classBeginTime);
+            dest.writeString(classEndTime);
+            dest.writeString(venueId);
+            dest.writeString(classroomName);
+            dest.writeString(isBegin);
+            dest.writeString(beginTeacherName);
+            dest.writeString(createTime);
+            dest.writeString(haveComment);
+            dest.writeString(noComment);
+            dest.writeString(clockIn);
+            dest.writeString(vacate);
+            dest.writeString(beLate);
+            dest.writeString(supposedNum);
+        }
+
         public String getClassCourseId() {
             return classCourseId;
         }
